Profile birthdays are only recognised when they come as a full timestamp with a zone offset. A plain date such as "1990-05-12", which is the natural form for a birthday, or a timestamp without an offset, quietly ends up with no birthday at all. The tag should accept these shorter forms too. It should also tell callers whether the value carried a time of day, so a date-only birthday can be shown without an invented midnight time. Values that match no accepted form should still leave the birthday empty rather than fail the whole tag.

Today `fromDict` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" before creating the item. If the profile has a non-null "birthday", it first strips the colon when the third-last character is ':'. It then parses inside a try block that turns a `ParseException` into a null birthday. So the only shape that survives is a full timestamp with an offset. Anything else is swallowed and the field stays null. Nothing tells a caller that a value was there but could not be read.

Two ordinary inputs show the gap. For "1990-05-12", the third-last character is '-', so nothing is stripped. The zone pattern then fails and the birthday is null. "1990-05-12T00:00:00" is worse, because the colon check fires on the seconds separator. The string becomes "1990-05-12T00:0000", which cannot parse either, so it is null too. Only "1990-05-12T10:00:00+09:00" works: it turns into "…+0900" and parses to that instant.

I want a short chain of formats, tried in order. First comes the existing zoned timestamp, on the colon-stripped string exactly as today. Next is "yyyy-MM-dd'T'HH:mm:ss". Last is "yyyy-MM-dd". The two fallbacks must run on the untouched string and not the stripped one, because the stripping is what breaks the offset-less timestamp. The order matters too. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a date-only pattern would happily read the front of a full timestamp and drop its time. Trying the longest form first keeps every input that works today giving the same `Date`.

I am moving this into a private static helper that fills the item's birthday fields, rather than stacking nested try blocks inside `fromDict`. The method is already long, and three attempts inline would bury the profile and related-item parsing. The one shared `dateFormat` local at the top of `fromDict` only served the birthday, so it goes away. Each attempt builds its own formatter, which also avoids sharing a non-thread-safe instance. I considered a loop over a pattern array. But the first attempt needs the stripped string and the others the raw one, so three explicit tries read more honestly.

For the time-of-day question, I am adding a public boolean next to `birthday` that is true only when one of the two timestamp forms matched. The constructor sets it to false, like the other fields it initialises. The existing `Date` field keeps its type and meaning, so code that already reads `birthday` is unaffected. As far as I know, the profile adapter and fragment read only the image, description, link and related fields, so nothing there needs to change.

Under the new code, "1990-05-12" gives local midnight of 12 May 1990 with the flag false. "1990-05-12T00:00:00" gives local midnight with the flag true. "1990-05-12T10:00:00+09:00" gives the same instant as today with the flag true. A string like "unknown" fails all three attempts and leaves the birthday null and the flag false, which matches today's tolerant behaviour. A JSON-null or missing birthday still takes the else branch and stays null.

There are some edge cases. The two fallbacks have no offset, so they are read in the device's default time zone. For a birthday that is the sensible reading, but it means the `Date` varies by device. Also, because prefix matching ignores trailing text, a timestamp whose suffix the zone pattern rejects will fall through to the offset-less form. It is then read as local time instead of being discarded. I accept that leniency for a display field. `fromDict` still declares `ParseException`, since related items can throw it, and a bad birthday still never propagates. The comment about unparseable birthdays moves to the call site, and the colon-stripping comment moves into the helper, so neither becomes false.

A test should cover these cases: a date-only value (midnight, flag false), an offset-less timestamp (flag true), a "+hh:mm" offset (same instant as before, flag true), a "+hhmm" offset, an unparseable string (null, flag false) and a JSON null. It should also check that a tag with a bad birthday still returns an item with its links and related list filled.

@@ -21,6 +21,8 @@
 public class KSDTagItem {
 
 	public Date birthday;
+	/* true when birthday carried a time of day, false for a date-only or missing value */
+	public boolean birthdayHasTime;
 	public String coverImage;
 	public String profileImage;
 	public String profileDescription;
@@ -41,6 +43,7 @@
 	
 	public KSDTagItem() {
 		birthday = null;
+		birthdayHasTime = false;
 		coverImage = null;
 		profileImage = null;
 		profileDescription = null;
@@ -70,21 +73,11 @@
 		
 		JSONObject profileDic = data.getJSONObject("profile");
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		KSDTagItem item = new KSDTagItem();
 		if (profileDic.isNull("birthday") == false) {
-			String dateStr = profileDic.getString("birthday");
-			// strip the colon from a "+hh:mm" zone offset so that 'Z' can parse it
-			if (dateStr.length() > 2 && dateStr.charAt(dateStr.length() - 3) == ':') {
-				dateStr = dateStr.substring(0, dateStr.length() - 3) + dateStr.substring(dateStr.length() - 2);
-			}
-			// Unlike KSDStandardItem, a birthday that fails to parse is caught and left null, so a
-			// malformed profile date does not reject the whole tag.
-			try {
-				item.birthday = dateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				item.birthday = null;
-			}
+			// Unlike KSDStandardItem, a birthday that matches none of the accepted formats is left
+			// null, so a malformed profile date does not reject the whole tag.
+			parseBirthday(item, profileDic.getString("birthday"));
 		}
 		else {
 			item.birthday = null;
@@ -130,4 +123,40 @@
 		return item;
 	}
 
+	/*
+	 * Fills item.birthday from a profile birthday string. A timestamp with a zone offset
+	 * ("+hhmm" or "+hh:mm") is tried first, then a timestamp without an offset, then a plain
+	 * "yyyy-MM-dd" date; the last two are read in the device's default time zone.
+	 * birthdayHasTime tells whether a time of day was present. Anything else leaves birthday null.
+	 */
+	private static void parseBirthday(KSDTagItem item, String dateStr) {
+		item.birthday = null;
+		item.birthdayHasTime = false;
+
+		// strip the colon from a "+hh:mm" zone offset so that 'Z' can parse it
+		String zoned = dateStr;
+		if (zoned.length() > 2 && zoned.charAt(zoned.length() - 3) == ':') {
+			zoned = zoned.substring(0, zoned.length() - 3) + zoned.substring(zoned.length() - 2);
+		}
+		try {
+			item.birthday = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(zoned);
+			item.birthdayHasTime = true;
+			return;
+		} catch (ParseException e) {
+			// no zone offset, try the shorter formats on the untouched string
+		}
+		try {
+			item.birthday = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr);
+			item.birthdayHasTime = true;
+			return;
+		} catch (ParseException e) {
+			// no time of day either
+		}
+		try {
+			item.birthday = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+		} catch (ParseException e) {
+			item.birthday = null;
+		}
+	}
+
 }
